Every web view this creator builds has its setup traffic counted under one fixed traffic stats tag, 264, written inline where the tag is set. A caller that builds web views for different purposes cannot tell their setup traffic apart in network accounting, and the unexplained number is easy to lose track of. Callers should be able to choose the tag when they configure the creator. Existing callers that do not choose one should keep getting exactly the tag they get today, so current network accounting does not shift.

Right now `createWebView` calls `TrafficStats.setThreadStatsTag(264)` before it builds the `BaseWebView`, the wrapper and the two clients. It calls `TrafficStats.clearThreadStatsTag()` in the finally block. The try/finally shape is sound: the tag never leaks past the call, even when construction throws. The weakness is the constant. It is a bare literal inside the method, so it cannot be configured and nothing names it. Every creator, however it is set up, reports its setup sockets under the same tag.

The creator already holds all of its other configuration except the listener in final fields, set once in the constructor and read in `createWebView`. The tag fits that pattern well. It is one more per-creator setting, stored alongside the rest and read at the point where tagging happens. I prefer this to a parameter on `createWebView`. That method implements `WebViewSource` and takes no arguments, so changing its signature would break the interface and every other source. I also prefer it to a mutable setter, because every other setting here is final and a setter would bring back ordering questions that the rest of the class avoids.

The existing 14-argument constructor is what the factory calls today, and it must keep working unchanged. So I keep it with the same signature and turn it into a delegating constructor. It forwards all of its arguments, plus a named default, to a new constructor that also takes an `int trafficStatsTag` as its last parameter. The assignments move into the new constructor, which also stores the tag. The default becomes a `private static final int DEFAULT_TRAFFIC_STATS_TAG = 264` at the top of the class, with a short comment. That gives the number a name and keeps the value identical, so callers of the old constructor see no difference in accounting.

Here are two examples. Today, any creator built through the 14-argument constructor tags setup traffic with 264 and then clears it. After the change, the same construction goes through the delegation and stores 264 in `trafficStatsTag`. `createWebView` then calls `TrafficStats.setThreadStatsTag(264)`, exactly as before. A creator built with the new constructor and a tag of 512 calls `TrafficStats.setThreadStatsTag(512)` during setup and still clears it in the finally block. Nothing else about the build changes for either creator.

The listener parameter keeps its present handling. The old constructor passes it through, and the new constructor accepts it but does not store it. `BaseWebView` still receives `null` in that position. Forwarding the listener would be a separate change with its own consequences, and I do not want to mix it into this one. The argument order to `BaseWebView` is untouched, so the positional-order comment there stays true.

For edge cases, the tag is not validated, which matches the existing Javadoc promise that settings are copied without validation. A caller can pass zero, a negative number or any other int, and it reaches `setThreadStatsTag` as given. Whatever the platform does with unusual tag values is the same as it would do today if the literal were changed. I update the old constructor's Javadoc to say it uses the default tag. The new constructor gets its own Javadoc explaining that it replaces the default. The comment above the `setThreadStatsTag` call still describes the behaviour correctly, because it speaks of "this tag" without naming a value.

I also need to check the header comment. It says the creator "tags network traffic on the current thread" and clears the tag in finally. Both remain true, so it needs no change. The factory probably keeps using the 14-argument form. It only needs to adopt the new constructor if someone later wants a distinct tag for a particular kind of web view.

A test should pin down four things. First, a creator from the 14-argument constructor sets tag 264 during `createWebView`. Second, a creator from the 15-argument constructor sets exactly the tag it was given. Third, the tag is cleared afterwards in both cases, including when `BaseWebView` construction throws. Fourth, the values passed to `BaseWebView` are identical whichever constructor was used, with `null` still in the listener position.

@@ -10,13 +10,17 @@
 import android.net.TrafficStats;
 
 final class WebViewCreator implements WebViewSource {
+    // Traffic stats tag used for setup traffic when the caller does not choose one.
+    private static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
     @Override
     public final Object createWebView() {
         ManagedWebView webView;
         try {
             // Socket traffic from this thread during setup is counted under this tag until the
             // finally block clears it.
-            TrafficStats.setThreadStatsTag(264);
+            // The tag is fixed per creator, either the default or the one given at construction.
+            TrafficStats.setThreadStatsTag(this.trafficStatsTag);
             // Read for its class-initialization side effect
             int initMarker = BaseWebView.initMarker;
             WebViewContext webViewContext = new WebViewContext(this.context);
@@ -44,12 +48,26 @@
 
     /**
      * Copies each setting into a final field without validating it, so nulls reach BaseWebView as
-     * given.
+     * given. Setup traffic is tagged with DEFAULT_TRAFFIC_STATS_TAG.
      */
     WebViewCreator(Context context, WebSettingsConfig settings, String userAgent, boolean javascriptEnabled,
             boolean domStorageEnabled, CookieStore cookieManager, NetworkClient networkClient,
             CacheManager cacheManager, WebViewListener listener, Logger logger, TimerSource timer,
             ClientFactory clientFactory, SafeBrowsingConfig safeBrowsing, MetricsRecorder metrics) {
+        this(context, settings, userAgent, javascriptEnabled, domStorageEnabled, cookieManager, networkClient,
+                cacheManager, listener, logger, timer, clientFactory, safeBrowsing, metrics,
+                DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Copies each setting into a final field without validating it, so nulls reach BaseWebView as
+     * given. Setup traffic is tagged with trafficStatsTag instead of the default.
+     */
+    WebViewCreator(Context context, WebSettingsConfig settings, String userAgent, boolean javascriptEnabled,
+            boolean domStorageEnabled, CookieStore cookieManager, NetworkClient networkClient,
+            CacheManager cacheManager, WebViewListener listener, Logger logger, TimerSource timer,
+            ClientFactory clientFactory, SafeBrowsingConfig safeBrowsing, MetricsRecorder metrics,
+            int trafficStatsTag) {
         this.context = context;
         this.settings = settings;
         this.userAgent = userAgent;
@@ -63,6 +81,7 @@
         this.clientFactory = clientFactory;
         this.safeBrowsing = safeBrowsing;
         this.metrics = metrics;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     private final Context context;
@@ -90,4 +109,6 @@
     private final SafeBrowsingConfig safeBrowsing;
 
     private final MetricsRecorder metrics;
+
+    private final int trafficStatsTag;
 }
